When an application's specified lookup definitions disagree with the lookup interfaces and impl classes found in its sources, loading stops at the first disagreement. Someone with several bad definitions has to fix one, load again and meet the next. Loading should check every lookup field and then fail once, with a message that covers all the problems found. A load with exactly one problem should fail with the same message as today, and a load with none should give the same result. After a failed load, nobody should rely on the contents of the lookup map.

The lookup discovery loop checks each field as it goes, and the checks sit in small helpers that throw as soon as they see something wrong. getValidatedSpecifiedLookupDefinition throws when the specified interface name differs from the discovered one, and again when the interface does not exist. getSpecifiedImplClassName throws when the named impl class cannot be found. getDiscoveredImplClass throws when both the specified and the discoverable impl exist. Any of these four ends the whole load, so fields later in the iteration are never looked at.

That is awkward because these are configuration mistakes, and they tend to come in groups: renaming a few base names probably breaks several definitions at once. Each field is judged on its own definition and its own classes, so the loop can carry on after a bad one. What is missing is a place to keep the findings until the loop is done.

I make that place a list of messages created next to the counters in addDiscoverableLookups and handed to the helpers. Where a helper throws today, it adds the same text to the list and returns null. After the loop, and before the closing timing line, a non-empty list is raised through LoggedException.raised, as the helpers do now. The timing line still appears only when discovery succeeds.

The tempting shortcut is to leave the helpers alone and catch LoggedException around the loop body. I decide against it because raised takes the logger, so it probably logs each message when it builds the exception; the log would then carry every problem once by itself and once more in the summary. It would also use exceptions as a collecting device inside a single class. A list held as a field would spare the extra parameters, but then the helpers would change the loader's state without their signatures saying so. Passing the list keeps that plain.

Returning null has to be safe for the rest of the loop body. After an interface mismatch or a missing interface, specifiedDef is null. If the interface is missing, the loop moves on at the existing continue. If it is only a mismatch, the impl check runs with no specified definition, so it can find neither a missing specified impl nor an ambiguity. When the specified impl is missing, its name comes back as null and the ambiguity test cannot fire either. Each field therefore contributes at most one message, and no message is a mere consequence of another.

Take application ccb with two bad definitions. Field fooType specifies an interface ending in OldFooTypeLookup while the discovered name ends in FooTypeLookup, and the discovered interface exists. Field barType has the right interface but names an impl BarTypeLookupManual that does not exist. If fooType comes first, the present code throws the message that the two interface names should be the same, and barType goes unmentioned. With the new code the exception starts with "Found 2 problems in the specified lookup definitions of application ccb:" and then has one line for fooType's mismatch and one saying that Impl class BarTypeLookupManual does not exist.

With only the fooType mistake present, the list has one entry, and describeLookupProblems returns that entry as it stands. The text is then exactly what is thrown today, without a heading. I want this because a single mistake is already explained well, and anything that matches on the current wording keeps working. The order in a longer message follows the iteration order of the base name map, so it is only as stable as the map the caller passes in.

One side effect needs care. The loop puts the discovered definition into lookupFieldClasses as it goes, so a failing load already leaves the map partly updated. Because the loop now continues, more fields are replaced before the exception, including one whose interface name mismatches; today that check throws before the put. ContextManagedObjectSet passes itself to loadFromStream, so its own lookups are what ends up in this state. The load still fails, so I accept this, but whether any caller catches the exception and goes on using the set still has to be checked.

Several comments speak of throwing and would become false: the one on the loop method, the one above the specified definition check, and the two in getValidatedImplClass. I reword them to say that the problem is recorded. The description of getSpecifiedImplClassName also needs to say that null now covers a named impl that does not exist, since getValidatedImplClass depends on a non-null name always being a real class.

A test should pin down the combined case with a stub ResourceLoader: two fields with different faults, both texts in one exception, and the count in the heading. A second should run each of the four faults alone and compare the message with the present wording. A third should pair a mismatched interface with a missing specified impl on the same field and expect only the mismatch. The last should load clean definitions and confirm that nothing is thrown and that a discovered impl is still set on its definition.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ContextLoader {
@@ -110,14 +112,15 @@
     /**
      * Each field name is mapped to a base name. A lookup is counted as generated when its
      * interface class exists, and as manual when an impl class is also chosen for it. A field
-     * whose interface is missing keeps whatever specified definition it had, unless validation
-     * throws.
+     * whose interface is missing is skipped. Problems with specified definitions are gathered
+     * over all the fields and raised as one exception at the end.
      */
     private void addDiscoverableLookups(Map<String, LookupFieldDefinition> lookupFieldClasses, Map<String, String> lookupBaseNamesByFieldName,
             ResourceLoader resourceFinder) {
         long start = logger.infoStart("Discovering lookups for " + applicationName);
         int interfacesCount = 0;
         int manualCount = 0;
+        List<String> problems = new ArrayList<String>();
         for (Map.Entry<String, String> entry : lookupBaseNamesByFieldName.entrySet()) {
             // look for the generated lookup interfaces, which are named
             // SoftParameterNameLookup (i.e. SoftParameterElemType => SoftParameterElemTypeLookup)
@@ -130,8 +133,9 @@
             boolean interfaceExists = resourceFinder.javaFileExists(interfaceName);
 
             // This is checked before the existence test, so a specified definition whose interface
-            // is missing throws instead of being skipped quietly.
-            LookupFieldDefinition specifiedDef = getValidatedSpecifiedLookupDefinition(lookupFieldClasses, fieldName, interfaceName, interfaceExists);
+            // is missing is recorded as a problem instead of being skipped quietly.
+            LookupFieldDefinition specifiedDef = getValidatedSpecifiedLookupDefinition(lookupFieldClasses, fieldName, interfaceName, interfaceExists,
+                    problems);
 
             if (!interfaceExists) {
                 continue;// skip this lookup if no interface discovered.
@@ -149,30 +153,50 @@
             // one.
             lookupFieldClasses.put(fieldName, def);
 
-            String theImplClassName = getValidatedImplClass(interfaceName, specifiedDef, resourceFinder);
+            String theImplClassName = getValidatedImplClass(interfaceName, specifiedDef, resourceFinder, problems);
 
             if (theImplClassName != null) {
                 def.setManualImplementationClassName(theImplClassName);
                 manualCount++;
             }
         }
+        if (!problems.isEmpty()) {
+            throw LoggedException.raised(logger, describeLookupProblems(problems));
+        }
         logger.infoTime("Done discovering " + applicationName + " lookups (generated=" + interfacesCount + ", manual=" + manualCount + ")", start);
+    }
+
+    /**
+     * A single problem keeps its own message; several are listed one per line below a heading.
+     */
+    private String describeLookupProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        StringBuilder message = new StringBuilder("Found " + problems.size() + " problems in the specified lookup definitions of application "
+                + applicationName + ":");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        return message.toString();
     }
 
     /**
      * validate specified and discovered impls, and return the correct one
      * 
      */
-    private String getValidatedImplClass(String interfaceName, LookupFieldDefinition specifiedDef, ResourceLoader resourceFinder) {
+    private String getValidatedImplClass(String interfaceName, LookupFieldDefinition specifiedDef, ResourceLoader resourceFinder,
+            List<String> problems) {
         // The outcome depends on which impl classes exist. For an interface named
         // ...FooTypeLookup, the discoverable impl is ...FooTypeLookup_Impl. If only one of the two
-        // exists it is returned, if neither exists the result is null, and if both exist it
-        // throws.
+        // exists it is returned, if neither exists the result is null, and if both exist a
+        // problem is recorded and the result is null.
         String discoverableImplClassName = interfaceName + "_Impl";
         boolean discoverableLookupImplExists = resourceFinder.javaFileExists(discoverableImplClassName);
-        // This throws when a specified name does not resolve to a class, so a non-null name here
-        // always exists, and a null check is enough for specifiedImplClassExists.
-        String specifiedImplClassName = getSpecifiedImplClassName(specifiedDef, resourceFinder);
+        // A specified name that does not resolve to a class comes back as null, so a non-null name
+        // here always exists, and a null check is enough for specifiedImplClassExists.
+        String specifiedImplClassName = getSpecifiedImplClassName(specifiedDef, resourceFinder, problems);
         boolean specifiedImplClassExists = specifiedImplClassName != null;
         // This is checked first so that a specified name equal to the discoverable one counts as
         // one class and is not reported as ambiguous.
@@ -184,20 +208,22 @@
             return null;
         }
         if (discoverableLookupImplExists || specifiedImplClassExists) {
-            return getDiscoveredImplClass(discoverableImplClassName, discoverableLookupImplExists, specifiedImplClassName, specifiedImplClassExists);
+            return getDiscoveredImplClass(discoverableImplClassName, discoverableLookupImplExists, specifiedImplClassName, specifiedImplClassExists,
+                    problems);
         }
 
         return null;
     }
 
     /**
-     * The result is null when there is no specified definition or it names no manual impl.
-     */
-    private String getSpecifiedImplClassName(LookupFieldDefinition specifiedDef, ResourceLoader resourceFinder) {
+     * The result is null when there is no specified definition or it names no manual impl, and
+     * also when the impl it names does not exist, which is recorded as a problem.
+     */
+    private String getSpecifiedImplClassName(LookupFieldDefinition specifiedDef, ResourceLoader resourceFinder, List<String> problems) {
         String specifiedImplClassName = specifiedDef != null ? specifiedDef.getManualImplementationClassName() : null;
         if (specifiedImplClassName != null && !resourceFinder.javaFileExists(specifiedImplClassName)) {
-            throw LoggedException.raised(logger, "Specified lookup definition specifies Impl class " + specifiedImplClassName
-                    + " that does not exist!");
+            problems.add("Specified lookup definition specifies Impl class " + specifiedImplClassName + " that does not exist!");
+            return null;
         }
 
         return specifiedImplClassName;
@@ -208,14 +234,15 @@
      * missing, the specified name is non-null and exists.
      */
     private String getDiscoveredImplClass(String discoverableImplClassName, boolean discoverableLookupImplExists, String specifiedImplClassName,
-            boolean specifiedImplClassExists) {
+            boolean specifiedImplClassExists, List<String> problems) {
         /*
          * Look for situations where we've been jerked around, namely that we have something
          * which has been specified, AND the discovered impl class exists, which is ambiguous.
          */
         if (discoverableLookupImplExists && specifiedImplClassExists) {
-            throw LoggedException.raised(logger, "Both specified lookup definition impl class " + specifiedImplClassName
+            problems.add("Both specified lookup definition impl class " + specifiedImplClassName
                     + " AND discoverable lookup class " + discoverableImplClassName + " exist. This is an ambiguous result.");
+            return null;
         }
 
         if (discoverableLookupImplExists) {
@@ -235,7 +262,7 @@
      * 
      */
     private LookupFieldDefinition getValidatedSpecifiedLookupDefinition(Map<String, LookupFieldDefinition> lookupFieldClasses, String fieldName,
-            String interfaceName, boolean interfaceExists) {
+            String interfaceName, boolean interfaceExists, List<String> problems) {
         // A field with no specified definition has nothing to check.
         LookupFieldDefinition existingDef = lookupFieldClasses.get(fieldName);
         if (existingDef == null) {
@@ -246,13 +273,15 @@
         // The interface names are compared before existence is checked, so a mismatch is reported
         // even when the discovered interface is also missing.
         if (!existingInterfaceName.equals(interfaceName)) {
-            throw LoggedException.raised(logger, "The specified lookup definition has interface " + existingInterfaceName
+            problems.add("The specified lookup definition has interface " + existingInterfaceName
                     + ", while the discovered interface is " + interfaceName + ". These should be the same.");
+            return null;
         }
 
         if (!interfaceExists) {
-            throw LoggedException.raised(logger, "There is a specified lookup field definition for field " + fieldName + ", yet no interface "
+            problems.add("There is a specified lookup field definition for field " + fieldName + ", yet no interface "
                     + interfaceName + " exists.");
+            return null;
         }
 
         return existingDef;
